The text form of the no-capable-host storage fault is built in one long method. It spells out the label layout separately for each of its six fields and buries the fault message list in nested, unevenly indented branches. Anyone who needs to check or adjust the layout has to compare near-identical blocks by eye, and a slip in one of them is easy to miss. Rework the method so that each layout rule is stated once and the field order can be read at a glance. The resulting text must stay exactly the same, including for null values and empty message lists.

The method that renders this fault writes a header naming hms.fault.datastore.StorageNoCapableHost, then six fields: faultCause, faultMessage, originalMessage, datastoreUUID, datastorePath and datastoreMoId. Every field begins with the same three-space indent, its name and an equals sign, and every one spells that out again. Nothing is wrong with the text that comes out. The trouble is the shape of the code: one rule is written six times, and the only genuinely complicated field sits in the middle of it with indentation that does not follow its nesting.

The comment at the top of the method explains why this code exists at all. The parent's version cannot be reused because its header names StorageFault, so the layout has to be reproduced here. That makes readability matter more than usual, since whoever maintains this has to be able to confirm that the layout still agrees with the parent's. Calling the parent and swapping the first line would be shorter, but it would tie this class to the exact header text of another one, so I rule that out.

What the fields share is small: indent, name, equals sign, value. I put that in a private static helper, appendField, which takes the builder, the name and the value as an Object. Typing the value as Object lets one helper serve both the plain string fields and the already indented cause. It also takes care of null, because appending a null Object to a StringBuilder writes the word null, which is exactly what the explicit null branches and the plain appends write today.

The cause needs one more step. A non-null cause goes through StringUtil.indent with false as the second argument, and a null one must not, or it would be indented as a string instead of being handled as an absent value. I keep that decision at the call site as a conditional expression that passes either null or the indented text. A separate helper for a single field would only move the condition somewhere less obvious.

The message list earns its own helper, appendMessages. It has three rules of its own: the opening type name and bracket, a comma after every element except the last, and a closing bracket indented by three spaces. Taking the array as Object[] is enough, because the loop only ever concatenates each element to an empty string before indenting it with true. A null element therefore still goes through that concatenation and is handled as the text null, as it is now.

I leave the separators in the main method. Five fields are followed by a comma and a newline, while datastoreMoId is followed by a newline alone. Folding the separator into appendField would need a flag saying whether the field is the last one, and a bare boolean at six call sites is harder to read than the separator itself. With the separators where they are, the method reads as a list of fields in order, and the exception at the end stays in plain view.

Two inputs show that the text holds. Take a null datastoreUUID and a datastorePath of /vmfs/volumes/ds1. Today the first gives three spaces, then datastoreUUID = null, a comma and a newline, and the second gives three spaces, then datastorePath = /vmfs/volumes/ds1, a comma and a newline. Under the new code appendField writes the same label and value, and the separator that follows is the same append call as before, so both lines come out identical.

The message list is the riskier case. With an empty array, the present code writes the label, then (evdatix.LocalizableMessage) [ and a newline, skips the loop, and closes with three spaces and a bracket. The helper passes that opening text to appendField as the value, skips its own loop in the same way and writes the same closing. With a null array it writes faultMessage = null and returns before any bracket appears, which matches the present null branch. With two elements, only the first is followed by a comma, since the test is still against the length minus one.

One thing does change beneath the text: getFaultMessage is now called once and the array is handed on, where today it is called for the null test and again on every pass of the loop. For an ordinary getter that makes no difference to the result, and one array is then used from start to finish. The comments need attention as well. The one calling this a copy of the parent's method should speak of the text, not the code, and the note about null values belongs beside appendField, where that behaviour now lives.

A test should compare the whole string, because a check for fragments would miss a lost comma or space. I would pin the fault from the empty constructor, where all six values are expected to be null, and one built with all four string arguments. Beyond those, the message list deserves an empty array, a single element and two elements, and a non-null cause should be covered too. Expected strings recorded from the present behaviour are the right baseline, since the aim is that no character moves.

@@ -2,7 +2,8 @@
  * A StorageFault subtype with no extra fields. Only its class, along with its own wsdl and fully
  * qualified names, sets it apart from the parent. Its UUID, path and managed object id live in
  * StorageFault and are set through that class's constructor or setters. The toString override
- * reproduces the parent's layout under this class's own header.
+ * reproduces the parent's layout under this class's own header, and the private helpers after it
+ * hold the rules for a labelled field and for the list of fault messages.
  */
 package com.vmware.vim.binding.hms.fault.datastore;
 
@@ -36,54 +37,57 @@
 
     @Override
     public String toString() {
-        // The parent's toString cannot be reused because its header names StorageFault. This copy
-        // differs from it only in the first appended line.
+        // The parent's toString cannot be reused because its header names StorageFault. The text
+        // built here differs from the parent's only in the first appended line. The separators
+        // stay in this method because the last field is not followed by a comma.
         StringBuilder objString = new StringBuilder(240);
         objString.append("(hms.fault.datastore.StorageNoCapableHost) {\n");
 
-        objString.append("   ").append("faultCause = ");
-        if (getFaultCause() == null) {
-            objString.append("null");
-        } else {
-                    objString.append(StringUtil.indent("" + getFaultCause(), false));
-        }
+        appendField(objString, "faultCause",
+                getFaultCause() == null ? null : StringUtil.indent("" + getFaultCause(), false));
         objString.append(",\n");
 
-        objString.append("   ").append("faultMessage = ");
-        if (getFaultMessage() == null) {
-            objString.append("null");
-        } else {
- objString.append("(evdatix.LocalizableMessage) [\n");
-for (int i = 0; i < getFaultMessage().length; i++) {
-     objString.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-    if (i < getFaultMessage().length - 1) {
-        objString.append(",");
-    }
-    objString.append("\n");
-}
-objString.append("   ").append("]");
-        }
+        appendMessages(objString, "faultMessage", getFaultMessage());
         objString.append(",\n");
 
-        objString.append("   ").append("originalMessage = ");
-            objString.append(getOriginalMessage());
+        appendField(objString, "originalMessage", getOriginalMessage());
         objString.append(",\n");
 
-        objString.append("   ").append("datastoreUUID = ");
-            // The getters here are the ones inherited from StorageFault. A null value prints as
-            // null, because StringBuilder.append accepts null.
-            objString.append(getDatastoreUUID());
+        // The datastore getters are the ones inherited from StorageFault.
+        appendField(objString, "datastoreUUID", getDatastoreUUID());
         objString.append(",\n");
 
-        objString.append("   ").append("datastorePath = ");
-            objString.append(getDatastorePath());
+        appendField(objString, "datastorePath", getDatastorePath());
         objString.append(",\n");
 
-        objString.append("   ").append("datastoreMoId = ");
-            objString.append(getDatastoreMoId());
+        appendField(objString, "datastoreMoId", getDatastoreMoId());
         objString.append("\n");
 
         objString.append("}");
         return objString.toString();
     }
+
+    // Writes the indented label and the value, without a separator. A null value prints as null,
+    // because StringBuilder.append accepts null.
+    private static void appendField(StringBuilder objString, String name, Object value) {
+        objString.append("   ").append(name).append(" = ").append(value);
+    }
+
+    // Writes the messages one after another in brackets, with a comma after each but the last.
+    // A null array prints as null, without brackets.
+    private static void appendMessages(StringBuilder objString, String name, Object[] messages) {
+        if (messages == null) {
+            appendField(objString, name, null);
+            return;
+        }
+        appendField(objString, name, "(evdatix.LocalizableMessage) [\n");
+        for (int i = 0; i < messages.length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + messages[i], true));
+            if (i < messages.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+        objString.append("   ").append("]");
+    }
 }
